Every per-app list in the general config (optional location, config disabled, passive disabled, alarm wakeup interval) only works with exact app ids. To cover a family of apps, or every app, the server has to list each id one by one and keep that list up to date, which is easy to get wrong. These lists should also accept a namespace wildcard such as "com.example.*" and a single "*" for all apps. When several alarm wakeup entries cover the same app, the most specific one should apply. Exact ids must keep working exactly as they do today.

Today the class answers four per-app questions from four server lists. Three of them are plain membership checks: `isLocationOptional`, `isConfigDisabled` and `isPassiveDisabled` each walk their list, skip null entries and return true as soon as `appId.contentEquals(cAppId)` holds. The fourth, `getPackageAlarmWakeupInterval`, walks a list of `AlarmWakeupIntervalPerApp` objects, skips null entries and entries whose `getAppId()` is null, and returns the first one whose id equals the app id. In every case the only kind of match is an exact, case-sensitive string comparison.

That is the gap. The config is per-app, but there is no way to address a group of apps or all of them. Disabling passive mode for a whole product family means one entry per package, and a new package in that family is silently left out until someone remembers to add it. Setting a default alarm interval for every app and overriding it for one is not possible at all: with first-exact-match there is no notion of a default.

The three boolean methods are also the same loop copied three times, differing only in which field they read. If I taught each copy wildcards separately, I would triple the surface for mistakes. So the change is partly a rewrite: one private matcher that knows the entry syntax, one private helper that answers "is this app covered by this list", and the three public methods reduced to a call into that helper. The alarm lookup keeps its own loop, because it returns an object and has to choose between several matches, but it uses the same matcher.

For the entry syntax I am staying small. An entry is either an exact app id, a namespace wildcard ending in ".*", or a lone "*". I am not adding general glob or regex support. Android package names are dot-separated, so a namespace wildcard is the natural unit, and a regex syntax would be a much bigger contract with the server and easy to misuse. No real app id can contain an asterisk, so an entry such as "com.example.*" or "*" can never have matched anything under the current exact comparison. Giving those entries a meaning therefore changes nothing for any config the server sends today. Exact ids keep their exact meaning, so the stored format stays compatible.

The matcher returns a rank instead of a boolean. That lets the alarm lookup prefer the most specific entry. An exact match ranks highest (`Integer.MAX_VALUE`). A namespace wildcard ranks by the length of its namespace, so "com.example.maps.*" beats "com.example.*". The catch-all "*" ranks 0, and no match gives -1. The boolean helper only asks whether the rank is not the no-match value, so it ignores the ordering entirely.

The namespace comparison keeps the trailing dot. For "com.example.*" the namespace becomes "com.example.", and `appId.startsWith` on that prefix matches "com.example.app" but neither "com.example" itself nor "com.exampleother". Without the dot, a wildcard for one company would quietly leak into packages of another whose name merely starts with the same letters. That is the kind of bug nobody notices until an app loses location access.

Null handling has to stay exactly as it is. The existing comment says `appId` must not be null because it is the receiver of `contentEquals`, and the methods throw on a null app id as soon as they reach a non-null entry. In the matcher I do the exact comparison first, with `appId` as the receiver, so a null app id still fails at the same point and not, say, by quietly matching "*". Null entries are still skipped before the matcher runs. A null or empty list still returns false for the three boolean methods and null for the alarm lookup, without touching `appId`. So a caller passing null with an empty list still gets false, as before.

For the alarm lookup, the rule becomes: an exact match returns immediately, which also keeps the old result whenever an exact entry exists. Otherwise the entry with the highest rank wins, and among equal ranks the first one in the list is kept, because the comparison is strictly greater. For a list that holds only exact ids this returns the first exact match, which is exactly what the present code does. The Javadoc changes from "first entry whose app id equals appId exactly" to describe the most-specific rule. The comment in `isLocationOptional` about the match being exact and case-sensitive becomes false, so it is rewritten. The class comment gains a short description of the three entry forms, because this is where a server-side maintainer will look.

An example with the boolean lists: `passiveDisabledPerApp` is ["com.example.*"] and the app id is "com.example.maps". Today the loop compares "com.example.maps" with "com.example.*", finds no exact match and returns false. Afterwards the matcher takes the namespace "com.example.", sees that the app id starts with it, returns rank 12, and `isPassiveDisabled` returns true. With the app id "com.example" the answer stays false in both versions, because "com.example" does not start with "com.example.".

An example with the alarm list: the entries have ids "*" (interval A) and "com.example.*" (interval C), and the app id is "com.example.maps". Today nothing is an exact match and the method returns null. Afterwards "*" ranks 0 and becomes the candidate, "com.example.*" ranks 12 and replaces it, and C is returned. If a third entry "com.example.maps" (interval B) is added anywhere in the list, B is returned as soon as the loop reaches it, whatever its position. Under the current code B is also the result, so behaviour for exact ids is unchanged.

The country list is deliberately left alone. `isLocationOptionalCountryAllowed` has different semantics: an empty list allows everything, and matching ignores case. Country codes have no namespace structure, so wildcards make no sense there. Its comment "Unlike the app lists…" remains true. `toString` is also untouched; it prints only the alarm intervals and nothing about matching.

I also considered putting the wildcard logic into `AlarmWakeupIntervalPerApp` itself. But that class lives elsewhere and the boolean lists are plain strings, so the matcher has to live here to serve both. Keeping it private and static means no caller can start depending on its rank values.

A test should pin down several things. Exact ids still match and stay case-sensitive. "com.example.*" matches "com.example.app" but not "com.example" or "com.exampleother". "*" matches any non-null id. Null entries are skipped, and a null app id with a null or empty list still returns false. In the alarm lookup, an exact entry beats a wildcard regardless of order, a longer namespace beats a shorter one, the first of two equal wildcards wins, and an entry with a null id is ignored. One more case is worth pinning: a list that mixes "*" with an exact id, checked in both orders, because that is where a lazy first-match implementation would go wrong.

@@ -5,9 +5,27 @@
 
 import java.util.List;
 
-/** The Class if responsible for general per-app settings. */
+/**
+ * The Class if responsible for general per-app settings.
+ *
+ * <p>Every per-app list accepts three kinds of entries: an exact app id such as
+ * "com.example.app", a namespace wildcard such as "com.example.*" that matches every app id
+ * below that namespace, and a single "*" that matches every app.
+ */
 public class General {
-    /** Allow app ids for optional location access. */
+    /** Entry in a per-app list that matches every app id. */
+    private static final String ANY_APP = "*";
+
+    /** Suffix that turns a per-app entry into a namespace wildcard. */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ".*";
+
+    /** Match rank of an entry that equals the app id exactly. */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    /** Match rank of an entry that does not cover the app id. */
+    private static final int NO_MATCH = -1;
+
+    /** Allow app ids (exact or wildcard) for optional location access. */
     @SerializedName("optionalLocationPerApp")
     @Expose
     private List<String> optionalLocationPerApp = null;
@@ -17,15 +35,17 @@
     @Expose
     private List<String> optionalLocationCountries = null;
 
-    /** App ids for which the config is disabled. */
+    /** App ids (exact or wildcard) for which the config is disabled. */
     @SerializedName("configDisabledPerApp")
     @Expose
     private List<String> configDisabledPerApp = null;
 
+    /** App ids (exact or wildcard) for which passive mode is disabled. */
     @SerializedName("passiveDisabledPerApp")
     @Expose
     private List<String> passiveDisabledPerApp = null;
 
+    /** Alarm wakeup intervals keyed by app id (exact or wildcard). */
     @SerializedName("alarmWakeupIntervalPerApp")
     @Expose
     private List<AlarmWakeupIntervalPerApp> alarmWakeupIntervalPerApp = null;
@@ -37,21 +57,9 @@
      * @return the boolean
      */
     public boolean isLocationOptional(String appId) {
-        // A missing or empty list gives optional location to no app.
-        if (optionalLocationPerApp == null || optionalLocationPerApp.isEmpty()) {
-            return false;
-        }
-        for (String cAppId : optionalLocationPerApp) {
-            if (cAppId == null) {
-                continue;
-            }
-            // appId must not be null, because it is the receiver of contentEquals. The match is
-            // exact and case-sensitive.
-            if (appId.contentEquals(cAppId)) {
-                return true;
-            }
-        }
-        return false;
+        // A missing or empty list gives optional location to no app. appId must not be null once
+        // a non-null entry is checked; see matchRank for how entries match.
+        return isAppListed(optionalLocationPerApp, appId);
     }
 
     /**
@@ -84,14 +92,62 @@
      */
     public boolean isConfigDisabled(String appId) {
         // A missing or empty list leaves the config enabled for every app.
-        if (configDisabledPerApp == null || configDisabledPerApp.isEmpty()) {
-            return false;
+        return isAppListed(configDisabledPerApp, appId);
+    }
+
+    /**
+     * Same rule as isConfigDisabled: passive mode stays enabled unless an entry covers this app
+     * id, either exactly or through a wildcard.
+     */
+    public boolean isPassiveDisabled(String appId) {
+        return isAppListed(passiveDisabledPerApp, appId);
+    }
+
+    /**
+     * Returns the most specific entry covering appId, skipping null entries and entries without
+     * an app id. An exact app id wins over any wildcard, a longer namespace wildcard wins over a
+     * shorter one, and "*" applies only when nothing else matches. Among equally specific
+     * entries the first one wins. Returns null if none match.
+     */
+    public AlarmWakeupIntervalPerApp getPackageAlarmWakeupInterval(String appId) {
+
+        if (alarmWakeupIntervalPerApp == null || alarmWakeupIntervalPerApp.isEmpty()) {
+            return null;
         }
-        for (String cAppId : configDisabledPerApp) {
+        AlarmWakeupIntervalPerApp best = null;
+        int bestRank = NO_MATCH;
+        for (AlarmWakeupIntervalPerApp cAppId : alarmWakeupIntervalPerApp) {
             if (cAppId == null) {
                 continue;
             }
-            if (appId.contentEquals(cAppId)) {
+            if (cAppId.getAppId() == null) {
+                continue;
+            }
+            int rank = matchRank(cAppId.getAppId(), appId);
+            if (rank == EXACT_MATCH) {
+                return cAppId;
+            }
+            if (rank > bestRank) {
+                best = cAppId;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether any non-null entry of the list covers the app id. A missing or empty list covers
+     * no app.
+     */
+    private static boolean isAppListed(List<String> appIds, String appId) {
+        if (appIds == null || appIds.isEmpty()) {
+            return false;
+        }
+        for (String cAppId : appIds) {
+            if (cAppId == null) {
+                continue;
+            }
+            if (matchRank(cAppId, appId) != NO_MATCH) {
                 return true;
             }
         }
@@ -99,45 +155,31 @@
     }
 
     /**
-     * Same rule as isConfigDisabled: passive mode stays enabled unless this exact app id is
-     * listed.
+     * Ranks how specifically an entry covers an app id. An exact, case-sensitive match ranks
+     * highest, a namespace wildcard ranks by the length of its namespace, "*" ranks 0 and an
+     * entry that does not cover the app id gives NO_MATCH.
+     *
+     * @param entry the list entry, not null
+     * @param appId the app id, not null
+     * @return the match rank
      */
-    public boolean isPassiveDisabled(String appId) {
-        if (passiveDisabledPerApp == null || passiveDisabledPerApp.isEmpty()) {
-            return false;
+    private static int matchRank(String entry, String appId) {
+        // appId is the receiver, so a null appId fails here just as the exact check always did.
+        if (appId.contentEquals(entry)) {
+            return EXACT_MATCH;
         }
-        for (String cAppId : passiveDisabledPerApp) {
-            if (cAppId == null) {
-                continue;
-            }
-            if (appId.contentEquals(cAppId)) {
-                return true;
+        if (ANY_APP.equals(entry)) {
+            return 0;
+        }
+        if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            // Keep the dot, so "com.example.*" covers "com.example.app" but neither
+            // "com.example" nor "com.exampleother".
+            String namespace = entry.substring(0, entry.length() - 1);
+            if (appId.startsWith(namespace)) {
+                return namespace.length();
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the first entry whose app id equals appId exactly, skipping null entries and entries
-     * without an app id. Returns null if none match.
-     */
-    public AlarmWakeupIntervalPerApp getPackageAlarmWakeupInterval(String appId) {
-
-        if (alarmWakeupIntervalPerApp == null || alarmWakeupIntervalPerApp.isEmpty()) {
-            return null;
-        }
-        for (AlarmWakeupIntervalPerApp cAppId : alarmWakeupIntervalPerApp) {
-            if (cAppId == null) {
-                continue;
-            }
-            if (cAppId.getAppId() == null) {
-                continue;
-            }
-            if (appId.contentEquals(cAppId.getAppId())) {
-                return cAppId;
-            }
-        }
-        return null;
+        return NO_MATCH;
     }
 
     /** To string string. */
